Reading a user's stored images is all or nothing: getImage and getAllImage both load every row for the user ID. A screen that shows a few images at a time, or only a number, still pays for the whole set. Please add getImagePage(rCode, userID, offset, limit), which delivers one slice in a stable primary-key order, and getImageCount(rCode, userID), which delivers the total as a Long. Both should answer through rCode like the existing reads. A negative offset or a limit below one should raise IllegalArgumentException at the call. getImage and getAllImage must keep returning what they return today.

Both existing reads build the same query: a where on UserID equal to userID, then list(). Nothing bounds the result, so the cost of a read follows the number of rows the user has stored, not the number the caller needs. There is no way to ask for fewer, and the only way to learn how many there are is to load them and take the size of the list. The work already goes through execute with an AsyncRunnable, so the gap is in the query, not in how it is dispatched.

I want two more reads beside the existing ones. One takes an offset and a limit and returns that slice; the other returns only the count. They belong together, because a caller that pages usually has to know when to stop or what total to show. Both take rCode first and userID second, as the current reads do, so the answer comes back by the same route and a caller only has to choose a fresh code.

I considered giving getAllImage the extra parameters, since today it does the same thing as getImage. That would break or muddle a method whose name promises everything. getImage is already called from a view model, and the tests call both with two arguments, so those signatures and their results stay as they are. In particular I do not add a sort to them: their rows come back in whatever order the database picks now, and a page feature is no reason to change that.

The paged read does need a sort. With LIMIT and OFFSET but no ORDER BY, SQLite promises no order, so two consecutive pages could repeat one row and miss another. The primary key is the natural choice because it is unique and leaves no ties. I take it from the DAO through getPkProperty, which avoids assuming what the key property is called. This relies on the entity having a single key column; the model's keyed deletes and updates probably depend on that already.

I take a raw offset, not a page number. It avoids multiplying a page index by a page size, which can overflow an int, and it lets a caller pass the number of rows it already holds. The known weakness is that deleting an earlier row between two reads shifts everything after it by one. A caller that deletes while paging should lower its offset accordingly or start again. Paging from the last key seen would avoid that, but it would tie the public method to the key's type, which is more than this need justifies.

Take a user u1 with five rows whose keys are 1, 2, 4, 7 and 9. Today getImage(1, "u1") delivers all five, and so does getAllImage. With the new read, offset 0 and limit 2 gives keys 1 and 2, offset 2 gives 4 and 7, offset 4 gives just 9, and offset 5 gives an empty list. The count read gives 5 as a Long. A user with no rows gets an empty list and 0, so neither case needs special handling.

Bad ranges deserve an explicit answer. SQLite treats a negative limit as no limit, so a limit of -1 would quietly load the whole set, which is exactly what the caller is trying to avoid. A limit of 0 can only ever return nothing and would make a paging loop look finished. I reject both, along with a negative offset, by throwing IllegalArgumentException before execute is reached. The mistake then surfaces on the caller's own stack and not inside the background work.

The paged query needs the DAO twice, once for the builder and once for the key property, and the cast expression that fetches it is long. I put that lookup in one small private method and let all four reads use it; for the two existing ones it yields the same DAO and the same query. The writing methods take no part in this, so I leave them alone. The class comment describes how the reads work, so it has to mention the two new ones.

Tests should insert rows for two users and check that consecutive pages joined together equal the first user's rows in key order, with no repeats and nothing from the second user. They should also cover a short last page, an offset past the end, and a count that drops after a delete. Offset -1, limit 0 and limit -1 should each throw from the call itself. The existing checks on getImage and getAllImage should pass untouched.

@@ -2,7 +2,8 @@
  * Stores, deletes and queries image records keyed by user ID through the greenDAO session. Single
  * and batch inserts, deletes and the delete-time update call the DAO directly on the caller's
  * thread. getImage and getAllImage pass rCode and an AsyncRunnable to execute, and the runnable
- * returns the rows whose UserID equals userID.
+ * returns the rows whose UserID equals userID. getImagePage and getImageCount go through execute
+ * in the same way and return one slice of those rows and their number.
  */
 package com.fenririo.business.db.model;
 
@@ -17,6 +18,10 @@
 public class DBWaitHandleImageModel extends DatabaseModel {
     public DBWaitHandleImageModel(MVVMModel model) {
         super(model);
+    }
+
+    private DBWaitHandleImageBeanDao getImageDao(){
+        return (DBWaitHandleImageBeanDao) getSession().getDao(DBWaitHandleImageBean.class);
     }
 
     public void saveImage(DBWaitHandleImageBean dbWaitHandleImageBean){
@@ -56,7 +61,7 @@
         execute(rCode, new AsyncRunnable() {
             @Override
             public Object run() {
-                return ((DBWaitHandleImageBeanDao) getSession().getDao(DBWaitHandleImageBean.class)).queryBuilder().where(DBWaitHandleImageBeanDao.Properties.UserID.eq(userID)).list();
+                return getImageDao().queryBuilder().where(DBWaitHandleImageBeanDao.Properties.UserID.eq(userID)).list();
             }
         });
     }
@@ -66,11 +71,47 @@
             @Override
             public Object run() {
                  // This uses the same UserID filter as getImage.
-                 return ((DBWaitHandleImageBeanDao) getSession().getDao(DBWaitHandleImageBean.class)).queryBuilder().where(
+                 return getImageDao().queryBuilder().where(
                          DBWaitHandleImageBeanDao.Properties.UserID.eq(userID)
                  ).list();
             }
         });
     }
 
+    /**
+     * Returns at most limit of the user's rows, skipping the first offset ones. The rows are sorted
+     * by primary key, because without a fixed order the same row could turn up in two pages.
+     * A bad range is rejected here on the caller's thread, since SQLite reads a negative limit as
+     * no limit at all.
+     */
+    public void getImagePage(final int rCode, final String userID, final int offset, final int limit){
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset " + offset + ", limit " + limit);
+        }
+        execute(rCode, new AsyncRunnable() {
+            @Override
+            public Object run() {
+                DBWaitHandleImageBeanDao dao = getImageDao();
+                return dao.queryBuilder()
+                        .where(DBWaitHandleImageBeanDao.Properties.UserID.eq(userID))
+                        .orderAsc(dao.getPkProperty())
+                        .offset(offset)
+                        .limit(limit)
+                        .list();
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the user's rows as a Long, counted in the database without loading them.
+     */
+    public void getImageCount(final int rCode, final String userID){
+        execute(rCode, new AsyncRunnable() {
+            @Override
+            public Object run() {
+                return getImageDao().queryBuilder().where(DBWaitHandleImageBeanDao.Properties.UserID.eq(userID)).count();
+            }
+        });
+    }
+
 }
